On the system settings screen, a single tap on the exit row starts the sign-out right away. That clears the saved account and password, resets the push alias and sends the user to the login screen. There is no prompt, so a stray tap while scrolling the settings list logs the user out and they have to type their credentials again.

Tapping exit should first ask the user to confirm. Only an explicit OK should start the sign-out. Cancel, the back key or a tap outside should leave the user signed in and on the settings screen.

Today the exit case in onViewClicked does one thing: it casts the presenter to VersionPresenter and calls checkUpdate. According to the class header and the javadoc on onUpdateFinished, that path ends with the saved account and password emptied, the login type set to 0, application state cleared, the push alias reset and the login screen opened. Every other row in the same switch only opens another screen or a picker, or does nothing, which is harmless to tap by accident. Exit is the one row whose tap cannot be undone, and it has no safeguard at all.

So the need is a confirmation step between the tap and checkUpdate. The plainest place for it is the exit branch of onViewClicked. Instead of calling the presenter there, it opens a small dialog. The dialog's positive button makes the checkUpdate call that the branch makes today. The presenter, showVersion and onUpdateFinished keep their current behaviour. The only thing that changes is when checkUpdate gets called.

I use android.support.v7.app.AlertDialog. The file already depends on the support v7 library through its Toolbar import, and the screen sets that toolbar up through ToolbarHelper, so the activity is probably an appcompat activity and the themed support dialog fits it. The code also suggests another route: the OptionsPickerView builder that the language and time-format rows already use. A picker with a single "confirm" entry would look odd, though, and it puts the decision behind a scroll wheel. A standard two-button dialog is what users expect before signing out.

For wording I use nothing new. The title is exit.getText(), the text the exit button already shows, in whatever language the screen is in; the button is available as a field because it is bound through ButterKnife. The buttons use R.string.ok and R.string.cancel, which the two pickers already use for submit and cancel. No new strings are needed, and the dialog follows the language switch automatically, since showVersion relaunches the UI with the applied locale.

The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the back key and a tap outside also dismiss it without calling anything. Only the positive listener reaches checkUpdate.

One edge case is a fast double tap on the exit button. Without care, each tap would create its own dialog, and confirming both would call checkUpdate twice. To avoid that, the dialog lives in a field, exitDialog, and the helper returns early if that dialog is still showing. A second tap while the prompt is open therefore does nothing new.

Another edge case is the activity going away while the dialog is up, for example on rotation or when showVersion's relaunch with CLEAR_TOP finishes this screen. A dialog still showing at that point leaks its window. I add an onDestroy override that dismisses exitDialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably either defines onDestroy as protected or inherits it from the framework, so a protected override that calls super is safe either way. After a confirmed exit the dialog has already dismissed itself on the button press, so the later finish from opening LoginActivity finds nothing to dismiss.

Two comments become false and have to change. The comment in the exit case says the row only calls checkUpdate, and the class header says the exit row calls checkUpdate. Both now describe the confirmation first. The new helper gets its own javadoc explaining that the title reuses the button text and that only OK continues. It also needs the imports for DialogInterface and the support AlertDialog.

Here is a concrete example. Suppose the user is signed in and taps the exit row once. Today checkUpdate runs at once, and once the presenter answers, onUpdateFinished sets "account" and "password" to empty strings and "login_type" to 0, then opens LoginActivity. With the change, the same tap only shows a dialog titled with the exit button's text. If the user presses cancel, nothing in preferences changes and the settings screen stays. If they press OK, checkUpdate runs and the rest follows exactly as before. In a second example the user taps exit twice quickly. Today checkUpdate is called twice. With the change, the first tap shows the dialog and the second finds it showing and returns, so at most one confirmation can reach the presenter.

A test should pin down four things. A click on the exit view must show a dialog and must not call checkUpdate. Pressing the positive button must call checkUpdate exactly once. Pressing the negative button or cancelling must leave "account" unchanged. A second click while the dialog is showing must not open a second dialog. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind. The other rows in onViewClicked should go on opening their screens with no prompt.

@@ -4,14 +4,16 @@
  * choices from PreferenceUtil, and taps arrive at onViewClicked. Picking a different language
  * calls VersionPresenter.checkVersion with a locale code. The answer comes back through
  * showVersion, which saves the choice, applies the locale and relaunches MainAllActivity with tab
- * 2. The exit row calls checkUpdate, and onUpdateFinished clears the stored login data and opens
- * the login screen.
+ * 2. The exit row asks for confirmation and only then calls checkUpdate, and onUpdateFinished
+ * clears the stored login data and opens the login screen.
  */
 package com.dorrevik.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -77,12 +79,27 @@
      */
     private int timeFormatIndex;
     private List<String> timeFormats;
+    /**
+     * The confirmation shown before exiting. It is kept so a second tap while it is open does not
+     * stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -209,10 +226,10 @@
                 bundle.putInt("type", 2);
                 ActivityNavigator.startActivity(this, HandBookActivity.class, bundle, false);
                 break;
-            // The exit row only calls checkUpdate on the presenter. Nothing in this branch logs
-            // the user out.
+            // The exit row first asks for confirmation. Only the ok button of that dialog calls
+            // checkUpdate on the presenter, and nothing in this branch logs the user out.
             case R.id.exit:
-                ((VersionPresenter)presenter).checkUpdate();
+                showExitConfirm();
                 break;
             case R.id.language:
                 showLanguagePicker();
@@ -343,6 +360,28 @@
     }
 
     /**
+     * Asks the user to confirm before the exit row runs checkUpdate. The title reuses the exit
+     * button's own text. Only the ok button continues; cancel, the back key and a tap outside
+     * leave everything as it is.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(exit.getText())
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((VersionPresenter) presenter).checkUpdate();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Empties the saved account, password and m105 device entries, sets the login type to 0,
      * clears application state and resets the push alias, then opens the login screen.
      */
